Eight routines take a reading of the clock, immediately compare it with fresh readings, and print one of three fixed messages to standard output. Each one spells out the whole comparison for itself, so only the message texts differ, and only one copy explains when each branch can be reached. A correction to the rule would have to be made eight times, and a slip in one copy would be easy to miss. Please have that comparison and its explanation exist once, with every routine still printing the same messages under the same conditions and at the same point in its output.

The repeated shape is the same in all eight routines. A local named currentTimeMillis captures the clock, a first condition asks whether a new reading is lower than it, a second asks whether another new reading is equal to it, and an else takes everything that remains. Each arm does nothing but call System.out.println with a fixed text. Nothing in the shape depends on the routine around it: the captured value is used only by the two conditions, and the three strings are the only thing that varies.

The cost is mostly in reading and upkeep. To see that printCalculation and printTimeAndCalculation apply the same rule, I have to compare two eight-line blocks by eye, operator by operator. The one explanation of when the arms are reachable sits in printDateAndCalculation, and someone who starts in printDateAndRandomPair never meets it. If the rule is ever adjusted, the adjustment needs eight identical touches, and a missed one still compiles and still prints something plausible.

So I want one private function that owns the reading, the comparison and the choice, and takes the three messages. I call it printClockMessage, with parameters ifBehind, ifEqual and ifAhead, in the order in which the present branches test. The names matter because all three arguments are plain strings, and the compiler cannot notice two of them being swapped. Keeping the argument order equal to the present branch order makes each call easy to check against the block it replaces.

It has to live in the companion object. Two of the eight routines, printDateAndCalculation and printCalculation, are static-style companion functions and have no instance to call through. The other six are instance methods, and Kotlin lets them call a private companion function by its bare name. One definition there serves both groups. Keeping it private means the class offers nothing new to other files.

I considered passing the captured timestamp in as a parameter. That would make the function a little more general, but every one of these eight callers would then have to write System.currentTimeMillis() itself, and a caller could slip work between the reading and the comparison. What these routines share is precisely that the reading and the comparison belong together, so the function takes the reading itself.

I also considered returning the chosen text and leaving the println at the call site. That gains nothing, since all eight print to System.out in every arm and do nothing else with the text. A function that prints fits how the routines already hand their output to helpers, and it keeps each call down to a single statement.

The tempting extra simplification is to read the clock once more into a local and compare that twice, or to use a when over one difference. I am not doing that, because it changes results. Today the second condition makes its own reading. Suppose the captured value is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the equality test fails, and the third message prints. With one shared reading of 1000, the second message would print instead.

Taking printTimeComparison with exactly those readings, the present code prints "supersonic porcelain acquaintance turtle confrontational heater lessen fearlessly significant". With the new function the captured value is again 1000, the two conditions again read 1000 and 1001, and the ifAhead argument, which is that same text, prints. If all three readings are 1000, both forms print "consistent". If the first condition reads 999, because the wall clock has been set back, both print the line that begins with "ignorance projector".

There is one corner where the else arm covers more than its name suggests. If the first condition reads 1000 and the second reads 999, the clock has gone back between the two tests, neither condition holds, and the third message prints. That is what happens now and what continues to happen, since the conditions and their order are kept as they are. I word the function's description as "otherwise" for that arm, so that it does not promise the clock is strictly ahead.

The order of output around each call is also preserved. In logAndPrintDate the clock message still comes before the "tangle junior" line, and in printDateAndCalculation it still comes before the empty loop. The arguments are string literals, so evaluating them before the call has no effect of its own. System.out is looked up when the text is printed, as it is today, so a redirected stream behaves the same way.

The move does add a method call in front of the first reading. That does not widen the gap that matters, because the capture happens inside the function, directly before the first comparison. The balance between the second and third messages should therefore stay practically the same, though it was never something a caller could rely on.

The explanatory comment in printDateAndCalculation has to move with the logic. Left behind, it would speak of a local that no longer exists in that routine. In its new place it covers all eight callers, and I add that each condition reads the clock afresh, since that is the detail a later reader is most likely to tidy away by mistake. Where a routine's own description mentions comparing two clock reads, that stays a fair summary of what it does.

For a test, I would redirect System.out and call printTimeComparison, which prints nothing besides its clock message, then check that exactly one line appears and that it is one of the three texts. The same approach works for the first line of printDateAndCalculation. The clock is not injectable, so the set-back case cannot be forced without a seam, and I do not think a private function of this size justifies adding one.

The real risk is in the texts, not in the logic: a message copied into the wrong position, or altered by a character. The review should concentrate on checking, for each of the eight calls, that the first, second and third strings match the old first, second and third arms exactly. Beyond that, signatures, return values and everything the routines do after the clock message are untouched.

@@ -91,17 +91,10 @@
          */
         @JvmStatic
         fun printDateAndCalculation(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // currentTimeMillis was read just before, so this second read is normally equal or
-            // later. The first branch is reached only if the wall clock is set back between the
-            // reads, and the middle one only within the same millisecond.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("diverge ballet mesh sentiment proceeding network")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("extreme")
-            } else {
-                System.out.println("kidnap challenge literary sandwich coward glory cruise insulate")
-            }
+            printClockMessage(
+                "diverge ballet mesh sentiment proceeding network",
+                "extreme",
+                "kidnap challenge literary sandwich coward glory cruise insulate")
             for (i in 0 until 85) {
             }
             val instance = Calendar.getInstance()
@@ -171,19 +164,35 @@
             System.out.println("trivial obligation custom imitation access subsequent")
             for (i in 0 until 83) {
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("degradation representation propulsion executive antique ankle sociology detached decimal main complaint discern preindustrial instructor conspicuous")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("prospective battle entrepreneur bridegroom capture Catholic")
-            } else {
-                System.out.println("imbalance kidnap undertake freshen urgent")
-            }
+            printClockMessage(
+                "degradation representation propulsion executive antique ankle sociology detached decimal main complaint discern preindustrial instructor conspicuous",
+                "prospective battle entrepreneur bridegroom capture Catholic",
+                "imbalance kidnap undertake freshen urgent")
             // Worked example for the expression below: with i = 8 and i1 = 4 the printed value is
             // 32 - 2 = 30, and with i1 = 0 it is 0 whatever i is.
             val i = OooOO0O_2.OooO(159)
             val i1 = OooOO0O_2.OooO(74)
             RandomLogHelper.printLabeledValue("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "coefficient accountable")
+        }
+
+        /**
+         * Takes a clock reading and prints exactly one of three messages to standard output,
+         * depending on how the clock then compares with that reading: ifBehind when it has gone
+         * back, ifEqual while it still shows the same millisecond, and ifAhead otherwise.
+         */
+        private fun printClockMessage(ifBehind: String, ifEqual: String, ifAhead: String) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Each condition reads the clock again, and such a read is normally equal or later.
+            // The first branch is reached only if the wall clock is set back between the reads,
+            // and the middle one only within the same millisecond. Sharing one read between the
+            // conditions would change which message prints when the millisecond turns over.
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(ifBehind)
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(ifEqual)
+            } else {
+                System.out.println(ifAhead)
+            }
         }
     }
 
@@ -262,14 +271,10 @@
      * be null. The computed value, the formatted date and the picked word are only printed.
      */
     fun calculationAndPrintRandomDate(): Date? {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("position inescapable private turtle abuse gigantic registration viewpoint")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("seam tiresome predominantly evaluation estate jeopardize adjustable intervene")
-        } else {
-            System.out.println("crisp abuse coward regain potential splash consequence absolutely bushel garage gutter")
-        }
+        printClockMessage(
+            "position inescapable private turtle abuse gigantic registration viewpoint",
+            "seam tiresome predominantly evaluation estate jeopardize adjustable intervene",
+            "crisp abuse coward regain potential splash consequence absolutely bushel garage gutter")
         val i = OooOO0O_2.OooO(48)
         val i1 = OooOO0O_2.OooO(44)
         // Worked example: i = 10 and i1 = 5 give 50 - 2 = 48. This i2 is printed, and its call
@@ -297,14 +302,10 @@
      * prints it with a log call and ends with a fixed line.
      */
     fun printDateCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("desperate stove decree oar property descriptive optimism")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("odds slap undertake transition")
-        } else {
-            System.out.println("turbulence aptly prevalence carry")
-        }
+        printClockMessage(
+            "desperate stove decree oar property descriptive optimism",
+            "odds slap undertake transition",
+            "turbulence aptly prevalence carry")
         for (i in 0 until 29) {
         }
         val instance = Calendar.getInstance()
@@ -328,14 +329,10 @@
     fun printTimeComparison() {
         for (i in 0 until 80) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ignorance projector gossip standardize dome submerge gap dessert fascinate weaver")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consistent")
-        } else {
-            System.out.println("supersonic porcelain acquaintance turtle confrontational heater lessen fearlessly significant")
-        }
+        printClockMessage(
+            "ignorance projector gossip standardize dome submerge gap dessert fascinate weaver",
+            "consistent",
+            "supersonic porcelain acquaintance turtle confrontational heater lessen fearlessly significant")
     }
 
     /**
@@ -431,14 +428,10 @@
         Log.d("philosopher", "comprehensive brace consumption imperial outperform")
         for (i in 0 until 88) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("burden miniature deliberately formulate electronics resist ingredient")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dessert trade photography stairway jean pious deficient rewarding decorative blame conversion electrode qualification feminine executive")
-        } else {
-            System.out.println("currency access elbow counselor explicit complaint private insight shepherd roam cancel")
-        }
+        printClockMessage(
+            "burden miniature deliberately formulate electronics resist ingredient",
+            "dessert trade photography stairway jean pious deficient rewarding decorative blame conversion electrode qualification feminine executive",
+            "currency access elbow counselor explicit complaint private insight shepherd roam cancel")
         System.out.println("tangle junior revive rebellion fragrant dioxide tropical vigorous irony hijack")
         val instance = Calendar.getInstance()
         PrintHelper.printJoined("stammer",
@@ -516,14 +509,10 @@
      * "premium".
      */
     fun printTimeAndCalculation(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("album genius petition bore soy ruin bitter metropolitan reed")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("yacht memorize decent")
-        } else {
-            System.out.println("ivory biography harsh axis flush authorities sensible")
-        }
+        printClockMessage(
+            "album genius petition bore soy ruin bitter metropolitan reed",
+            "yacht memorize decent",
+            "ivory biography harsh axis flush authorities sensible")
         val i = OooOO0O_2.OooO(39)
         val i1 = OooOO0O_2.OooO(26)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -593,14 +582,10 @@
      * and passes it to printItemAndLog.
      */
     fun printDateAndRandomPair() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impact compel recreation mournful eloquent discourage snail taper flexible nose")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("line electronics infect duplicate seasick")
-        } else {
-            System.out.println("countermeasure squash forge trigger storage Thanksgiving poetry desert visualize solidarity smash laundry tradesman turtle reserved")
-        }
+        printClockMessage(
+            "impact compel recreation mournful eloquent discourage snail taper flexible nose",
+            "line electronics infect duplicate seasick",
+            "countermeasure squash forge trigger storage Thanksgiving poetry desert visualize solidarity smash laundry tradesman turtle reserved")
         val instance = Calendar.getInstance()
         PrintHelper.printJoined("outside",
             RandomLogHelper.createDateFormat(instance, 5,
